The titled border editor repeats the same handling in several places. Showing the title font and the inner border in their read-only fields, including the DEFAULT fallback, is written out again in setEditedBorder, in the apply paths of both dialogs and in both remove paths. The inner-border editor is set up the same way twice, and getBorder2 builds two nearly identical constructor calls. Each of these should have a single home, so the DEFAULT rule ("no explicit font or border shows DEFAULT") is applied the same way everywhere and can't drift between copies.

Two pieces of state, titleFont and innerBorder, each have a read-only text field that mirrors them. Today every place that changes one of these values also writes its field by hand. setEditedBorder does it once for each value. editFont and editBorder each do it twice, once in the apply callback and once in the remove path after showDialog returns false. So there are six hand-written copies of "set the value, set the field, maybe fire", with small differences between them.

Those differences are where the weakness shows. The fields are documented as showing DEFAULT when the value is null. The border apply path enforces that with a test on the value: (value != null) ? editor.getToolTipText() : DimensionFormatter.DEFAULT. The font apply path has no such test. It assigns titleFont = f and writes fontProperty.getAsText() whatever f is. The rule holds only because each copy restates it, and the two copies already state it differently.

I want one small helper per field that only displays: showTitleFont(text) and showInnerBorder(text). Each writes the given text when the backing field is non-null and DEFAULT otherwise. On top of each sits a change helper, changeTitleFont(font, text) and changeInnerBorder(border, text). These store the value, display it and call fireBorderChanged(). Both dialogs use the change helpers in both their apply and remove paths, so remove simply becomes changeTitleFont(null, null) or changeInnerBorder(null, null).

setEditedBorder has to use the display-only helpers and not the change helpers. The reason is ordering. titleFont and innerBorder are assigned at the top of setEditedBorder, before titleField.setValue runs. When setEditedBorder is called after construction, for example from BorderEditor, the title field's change listener is already registered. That listener probably rebuilds the border through getBorder2, which reads titleFont and innerBorder. If I delayed those assignments until the display code near the end, getBorder2 could see a mix of the new title and the old font and border during that notification. So the early assignments stay where they are. The display step later only reads the fields, and setEditedBorder keeps firing no border change of its own.

The inner-border editor is built identically in setEditedBorder and editBorder: new EditorContext(), setValueModel(context.getValueModel()), setValue(...). That becomes createBorderEditor(border). I looked at doing the same for FontProperty, but the two font copies use different value models. setEditedBorder passes context.getValueModel(), while editFont wraps a new FontEditorContext. I'm not sure both go through the same setter type, so I leave the font property setup alone and let only the display go through the helper.

For the inner-border text, callers still decide whether to compute it. setEditedBorder passes createBorderEditor(innerBorder).getToolTipText() only when innerBorder is non-null. editBorder passes editor.getToolTipText() only when the value is not null after the placeholder check. That keeps getToolTipText from ever being called on an editor holding the placeholder, which matches today. The helper then chooses between that text and DEFAULT by looking at innerBorder, the same test the border apply path already makes.

getBorder2 is the sixth spot. It reads the justification, position and color twice, once in each branch of a ternary, and casts to LocalizedMessage twice. I read those three shared values into locals once. The LocalizedMessage case becomes an if with a single cast, and the plain TitledBorder is returned after it. Naming the color local's type needs an import of java.awt.Color.

The order of getter calls shifts slightly. Justification, position and color are now read before the title text and key. These are plain component getters, probably free of side effects, so the built border is the same. For a LocalizedMessage with key "ok.text", text "OK", LEADING and TOP, both versions return an I18nTitledBorder carrying innerBorder, "OK", those ints, titleFont, the button color and "ok.text". For a plain string title both return a TitledBorder built from titleField.getText().

There are two behavioural edges. First, if the font dialog ever applies a null font, today the field would show whatever getAsText() returns for null while titleFont becomes null. Now it shows DEFAULT, which is what the field's own comment promises and what the border path already does. I expect the font editor never yields null, so this is probably unobservable. Second, showInnerBorder always calls borderField.select(0, 0). Today the remove paths and setEditedBorder's DEFAULT case skip that call. On the read-only DEFAULT text it just puts the caret at the start, which is harmless.

Take an example. A border has no title font and an EmptyBorder inside, and the user removes the inner border through the dialog. Today the remove path sets innerBorder = null, writes DEFAULT and fires. With the helpers, changeInnerBorder(null, null) does the same three things, plus the caret reset. If the user applies the untouched default border instead, both versions return early on the identity test and nothing changes. If they pick the placeholder, value becomes null, and changeInnerBorder stores null, shows DEFAULT and fires, exactly as before.

The comments stay accurate. The placeholder comment in editBorder still describes the result, and the "With no inner border the editor starts from the default border" comment moves up to sit above the createBorderEditor call it now describes. The class comment's description of apply and remove is unchanged by this.

A test should cover four things. Loading a TitledBorder with no font and no inner border shows DEFAULT in both fields. Loading one with both set shows their descriptions. Applying and removing through each dialog leaves the stored value and the field in agreement and fires exactly one border change. getBorder2 returns an I18nTitledBorder with the right key for a localized title and a plain TitledBorder otherwise, with the same justification, position and color in either case.

@@ -12,6 +12,7 @@
 import com.garvodor.model.FormMessage;
 import com.garvodor.runtime.RuntimeUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -94,13 +95,16 @@
 		// The title value decides the type: a LocalizedMessage yields an I18nTitledBorder carrying
 		// its key; anything else yields a plain TitledBorder built from the field's text.
 		Object title = titleField.getValue();
-		return (title instanceof LocalizedMessage)
-			? new I18nTitledBorder( innerBorder, ((LocalizedMessage)title).getText(),
-				justificationBox.getIntValue(), positionBox.getIntValue(),
-				titleFont, colorButton.getColor(), ((LocalizedMessage)title).getKey() )
-			: new TitledBorder( innerBorder, titleField.getText(),
-				justificationBox.getIntValue(), positionBox.getIntValue(),
-				titleFont, colorButton.getColor() );
+		int justification = justificationBox.getIntValue();
+		int position = positionBox.getIntValue();
+		Color color = colorButton.getColor();
+		if( title instanceof LocalizedMessage ) {
+			LocalizedMessage message = (LocalizedMessage) title;
+			return new I18nTitledBorder( innerBorder, message.getText(),
+				justification, position, titleFont, color, message.getKey() );
+		}
+		return new TitledBorder( innerBorder, titleField.getText(),
+			justification, position, titleFont, color );
 	}
 
 	@Override
@@ -143,26 +147,20 @@
 		positionBox.setIntValue( titledBorder.getTitlePosition() );
 
 		// show title font
+		String fontText = null;
 		if( titleFont != null ) {
 			FontProperty fontProperty = new FontProperty();
 			fontProperty.setValueModel( context.getValueModel() );
 			fontProperty.setValue( titleFont );
-			fontField.setText( fontProperty.getAsText() );
-		} else
-			fontField.setText( DimensionFormatter.DEFAULT );
+			fontText = fontProperty.getAsText();
+		}
+		showTitleFont( fontText );
 
 		// color
 		colorButton.setColor( RuntimeUtils.getRawTitledBorderColor( titledBorder ) );
 
 		// show nested border
-		if( innerBorder != null ) {
-			EditorContext subContext = new EditorContext();
-			subContext.setValueModel( context.getValueModel() );
-			subContext.setValue( innerBorder );
-			borderField.setText( subContext.getToolTipText() );
-			borderField.select( 0, 0 );
-		} else
-			borderField.setText( DimensionFormatter.DEFAULT );
+		showInnerBorder( (innerBorder != null) ? createBorderEditor( innerBorder ).getToolTipText() : null );
 	}
 
 	private void editFont( ActionEvent e ) {
@@ -185,23 +183,17 @@
 				if( f == getDefaultFont() )
 					return;
 
-				titleFont = f;
-				fontField.setText( fontProperty.getAsText() );
-				fireBorderChanged();
+				changeTitleFont( f, fontProperty.getAsText() );
 			} ) )
 		{
 			// Remove
-			titleFont = null;
-			fontField.setText( DimensionFormatter.DEFAULT );
-			fireBorderChanged();
+			changeTitleFont( null, null );
 		}
 	}
 
 	private void editBorder( ActionEvent e ) {
-		EditorContext editor = new EditorContext();
-		editor.setValueModel( context.getValueModel() );
 		// With no inner border the editor starts from the default border.
-		editor.setValue( (innerBorder != null) ? innerBorder : getDefaultBorder() );
+		EditorContext editor = createBorderEditor( (innerBorder != null) ? innerBorder : getDefaultBorder() );
 		Component customEditor = editor.getCustomEditor();
 		((BorderEditor)customEditor).removeNoneItem();
 
@@ -219,17 +211,58 @@
 				if( value == FormPropertyEditor.placeholderValue )
 					value = null;
 
-				innerBorder = (Border) value;
-				borderField.setText( (value != null) ? editor.getToolTipText() : DimensionFormatter.DEFAULT );
-				borderField.select( 0, 0 );
-				fireBorderChanged();
+				changeInnerBorder( (Border) value, (value != null) ? editor.getToolTipText() : null );
 			} ) )
 		{
 			// Remove
-			innerBorder = null;
-			borderField.setText( DimensionFormatter.DEFAULT );
-			fireBorderChanged();
-		}
+			changeInnerBorder( null, null );
+		}
+	}
+
+	/**
+	 * Stores the font from the font dialog, shows it and fires a border change; null removes the
+	 * explicit font.
+	 */
+	private void changeTitleFont( Font font, String text ) {
+		titleFont = font;
+		showTitleFont( text );
+		fireBorderChanged();
+	}
+
+	/**
+	 * Shows the given text for an explicit title font, or DEFAULT when titleFont is null.
+	 */
+	private void showTitleFont( String text ) {
+		fontField.setText( (titleFont != null) ? text : DimensionFormatter.DEFAULT );
+	}
+
+	/**
+	 * Stores the border from the border dialog, shows it and fires a border change; null removes
+	 * the inner border.
+	 */
+	private void changeInnerBorder( Border border, String text ) {
+		innerBorder = border;
+		showInnerBorder( text );
+		fireBorderChanged();
+	}
+
+	/**
+	 * Shows the given text for an inner border, or DEFAULT when innerBorder is null, with the
+	 * caret at the start so a long description shows its beginning.
+	 */
+	private void showInnerBorder( String text ) {
+		borderField.setText( (innerBorder != null) ? text : DimensionFormatter.DEFAULT );
+		borderField.select( 0, 0 );
+	}
+
+	/**
+	 * Creates a border editor on the edited property's value model, loaded with the given border.
+	 */
+	private EditorContext createBorderEditor( Border border ) {
+		EditorContext editor = new EditorContext();
+		editor.setValueModel( context.getValueModel() );
+		editor.setValue( border );
+		return editor;
 	}
 
 	/**
